On the order detail screen, the bottom buttons decide what a tap does by comparing their own label with a string, so changing a wording can change an action. The strip behind them is set for some statuses only. After a reload it can be missing behind "confirm receive", or remain with no button on it while a member payment is being checked. A status the screen does not know keeps the previous order state's buttons. Actions should follow the order's data, the strip should show exactly when a button does, and unknown statuses should offer no action.

The bottom area of this screen consists of three buttons, btn_confirm, btn_cancel and btn_cancel2, and a view called v_background4, which is probably the strip they sit on. Each status branch of the detail observer sets these views by hand, one property at a time. Nothing ties them together, and I think that explains all the faults here.

The most fragile part is status 0. The branch works out from orderType and isOnline whether the order is an offline member order, and uses that only to choose label text and to decide whether btn_cancel2 shows. The click listeners then read the text back from the button and compare it with the same string resources to find out what to do. The condition is known when the listener is bound, but it travels through the user interface to reach the tap.

That has a concrete cost. If confirm_pay2 and pay_now ever resolve to the same words in some language, a tap on an offline member order matches the pay_now comparison first and starts the online payment path instead of calling confirmPay. The same applies to cancel_order and payment_info on btn_cancel, where the wrong match would cancel an order when the user wanted to see transfer details. A wording change should not be able to do that.

The second fault is the strip. Statuses 1, 3, 4, 100 and -1 set v_background4, while 0 and 2 never touch it. The observer can run more than once for one screen, and its comment already speaks of buttons kept from the last response, so a value set by one status survives into the next.

Take a type 1 order first loaded with status 1. The present code sets v_background4 to GONE, because only type 2 can ask for a refund there. If the next response says status 2, btn_confirm becomes VISIBLE with the confirm_receive label, but the strip stays GONE. With the new code the status 2 branch passes a confirm action, so the strip is VISIBLE whatever came before it.

The opposite case is a type 1 order with status 0 and isPay 1. All three buttons are GONE, yet the strip keeps whatever state it had, which on a first load is the one from the layout and is probably visible. Under the new rule no action is passed, so the strip goes as well. With isPay 0 and isOnline 0 the same order shows all three buttons and the strip.

The third fault is the missing fallback. A status such as 7 matches no branch today, so after a status 0 response the pay and cancel buttons remain with their live listeners. I add an else branch that clears the bar. It leaves the status text and the rest of the page alone, since I have no wording for such a status, but offering an action that belongs to an earlier state is worse than offering none.

My approach is to describe a button as a small value, a label resource plus what a tap does, and to have a single function, showBottomBar, that draws the whole area from up to three of them. A null action hides its button. The strip follows from the same arguments, so no branch has to remember it. I considered simply adding the missing v_background4 lines to statuses 0 and 2, but that leaves the label comparison in place and lets the next new status repeat the omission.

In status 0 I compute offlineMember once and use it for both the label and the action. The listener bodies otherwise stay as they are, including the choice between payment dialogs by orderType. I deliberately do not move those dialogs into their own methods: that would shift a lot of working payment code without helping this problem. payChecking replaces the repeated type 1 and isPay 1 test, and it hides the same buttons the old conditions hide.

btn_cancel2 needs a little care. Today it appears for type 1 with isOnline 0 unless isPay is 1, and its text is never set here, so it must come from the layout. I let the label be null for that case and leave the text untouched, because choosing a resource for it could change what the user reads. Its action still shows the loading indicator and cancels the order.

Hidden is not always GONE. In status 2, and in status 100 when the order cannot be assessed, btn_cancel is INVISIBLE so that it keeps its space, and btn_confirm may be positioned against it. showBottomBar therefore takes the visibility a hidden btn_cancel should get, with GONE as the default and INVISIBLE passed by those two branches. The status 2 branch also gives that invisible button a see_logistics label and an empty listener. Neither can be seen or used, so I drop both.

Hiding a button also clears its listener. A hidden button cannot be tapped, so the user notices nothing, but it means no action from an older response stays attached. When the button comes back, visibility, label and listener are all set together from one value, so they cannot come from different responses.

For status 1 the result matches the present conditions: type 2 gets apply_refund and the strip, other types get neither. For status 100, type 2 with assessStatus 0 still shows Bask_in_a_single on the strip, and type 1 or assessStatus 1 still hides both while keeping the space. Statuses 3, 4 and -1 set four views to GONE each, which becomes one call without arguments. The lines for payment way and logistics in these branches are not part of the bar and stay.

OrderDetailTest already launches this screen by order id, so it is a natural place for the checks. I would pin the strip for status 1 followed by status 2 on a type 1 order, the empty bar for status 0 with isPay 1, and an unknown status arriving after status 0. For the actions, a tap on an offline member order should confirm the payment, and a tap on its btn_cancel should open the transfer details without cancelling. An assertion that btn_cancel is INVISIBLE rather than GONE in status 2 would guard the layout detail that is easiest to lose. The intent and start call that other screens use are not involved.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -232,11 +233,51 @@
         orderDetailViewModel?.payMemberOrder(requestMap, this)
     }
 
+    /**
+     * One button of the bottom bar: the string resource it shows and what a tap on it does. A null
+     * label leaves the text from the layout.
+     */
+    private class BarAction(val label: Int?, val onClick: () -> Unit)
+
+    /**
+     * Redraws the whole bottom bar, so nothing is left over from an earlier response. A null action
+     * hides its button; btn_cancel then takes hiddenCancel, because some statuses keep its space.
+     * The background strip is visible exactly when at least one button is.
+     */
+    private fun showBottomBar(
+            confirm: BarAction? = null,
+            cancel: BarAction? = null,
+            cancel2: BarAction? = null,
+            hiddenCancel: Int = View.GONE
+    ) {
+        bindBarButton(btn_confirm, confirm, View.GONE)
+        bindBarButton(btn_cancel, cancel, hiddenCancel)
+        bindBarButton(btn_cancel2, cancel2, View.GONE)
+        val isEmpty = confirm == null && cancel == null && cancel2 == null
+        v_background4?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets visibility, label and click together. A hidden button also loses its old listener.
+     */
+    private fun bindBarButton(button: TextView?, action: BarAction?, hiddenVisibility: Int) {
+        if (action == null) {
+            button?.visibility = hiddenVisibility
+            button?.setOnClickListener(null)
+            return
+        }
+        button?.visibility = View.VISIBLE
+        if (action.label != null) {
+            button?.text = getString(action.label)
+        }
+        button?.setOnClickListener { action.onClick() }
+    }
+
     private fun initViewModel() {
         orderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel::class.java)
-        // A null result or data changes nothing. Each response sets visibility, labels and click
-        // listeners again for statuses 0, 1, 2, 3, 4, 100 and -1. Any other status keeps the
-        // buttons from the last response.
+        // A null result or data changes nothing. Every other response redraws the bottom bar
+        // through showBottomBar: statuses 0, 1, 2, 3, 4, 100 and -1 choose their own buttons, and
+        // any other status shows none.
         orderDetailViewModel?.orderDetailData?.observe(this, Observer { result ->
             result?.data?.apply {
                 when (this.status) {
@@ -251,19 +292,14 @@
                         } else if (this.orderType == 1 && this.isPay == 2) {
                             tv_order_status?.text = getString(R.string.under_line_pay_fail)
                         }
-                        // Both main buttons are hidden while a type 1 order's payment is being
-                        // checked (isPay 1). btn_cancel2 appears only for offline type 1 orders
-                        // that are not in that state.
-                        btn_confirm?.visibility = if (this.orderType == 1 && this.isPay == 1) View.GONE else View.VISIBLE
-                        btn_cancel?.visibility = if (this.orderType == 1 && this.isPay == 1) View.GONE else View.VISIBLE
-                        btn_cancel2?.visibility = if (this.orderType == 1 && this.isOnline == 0 && this.isPay != 1) View.VISIBLE else View.GONE
-                        // The labels also act as modes: the click handlers compare the button text
-                        // with these same string resources to choose an action, so any change must
-                        // update both places.
-                        btn_confirm?.text = if (this.orderType == 1 && this.isOnline == 0) getString(R.string.confirm_pay2) else getString(R.string.pay_now)
-                        btn_cancel?.text = if (this.orderType == 1 && this.isOnline == 0) getString(R.string.payment_info) else getString(R.string.cancel_order)
-                        btn_confirm?.setOnClickListener {
-                            if (btn_confirm?.text == getString(R.string.pay_now)) {
+                        // No button is offered while a type 1 order's payment is being checked
+                        // (isPay 1).
+                        val payChecking = this.orderType == 1 && this.isPay == 1
+                        // offlineMember picks both the label and the action of each button, so
+                        // the two always agree and the wording can change freely.
+                        val offlineMember = this.orderType == 1 && this.isOnline == 0
+                        val confirmAction = BarAction(if (offlineMember) R.string.confirm_pay2 else R.string.pay_now) {
+                            if (!offlineMember) {
                                 // orderType is read at click time from the data object of the
                                 // response that bound this listener. Types other than 1, 2 and 4
                                 // do nothing.
@@ -324,17 +360,17 @@
                                         convertProductDialog?.show()
                                     }
                                 }
-                            } else if (btn_confirm?.text == getString(R.string.confirm_pay2)) {
+                            } else {
                                 confirmPay(this.orderId.toString())
                             }
                         }
-                        // Depending on its label, this button either cancels the order or shows
-                        // the transfer details of an offline member order.
-                        btn_cancel?.setOnClickListener {
-                            if (btn_cancel?.text == getString(R.string.cancel_order)) {
+                        // Shows the transfer details of an offline member order, and cancels any
+                        // other order.
+                        val cancelAction = BarAction(if (offlineMember) R.string.payment_info else R.string.cancel_order) {
+                            if (!offlineMember) {
                                 UiUtil.showLoading(this@OrderDetailActivity)
                                 cancelOrder(this.orderId.toString())
-                            } else if (btn_cancel?.text == getString(R.string.payment_info)) {
+                            } else {
                                 PaymentInfoDialog(this@OrderDetailActivity, MemberPaymentInfoData(MemberPaymentInfoData.Body(
                                         this.ali,
                                         this.bank,
@@ -344,10 +380,16 @@
                                 )), false).show()
                             }
                         }
-                        // Cancels without checking the label, unlike btn_cancel.
-                        btn_cancel2?.setOnClickListener {
+                        // Offline member orders are cancelled here, because their btn_cancel shows
+                        // the transfer details. The text comes from the layout.
+                        val cancel2Action = BarAction(null) {
                             UiUtil.showLoading(this@OrderDetailActivity)
                             cancelOrder(this.orderId.toString())
+                        }
+                        if (payChecking) {
+                            showBottomBar()
+                        } else {
+                            showBottomBar(confirmAction, cancelAction, if (offlineMember) cancel2Action else null)
                         }
                         tv_detail_pay_way?.visibility = View.GONE
                         // Logistics are shown only for delivered orders (status 2).
@@ -356,26 +398,16 @@
                     1 -> {
                         tv_order_status?.text = getString(R.string.wait_send_order)
                         // Only orderType 2 offers a refund while the order waits to ship.
-                        v_background4?.visibility = if (this.orderType == 2) View.VISIBLE else View.GONE
-                        btn_confirm?.visibility = if (this.orderType == 2) View.VISIBLE else View.GONE
-                        btn_cancel?.visibility = View.GONE
-                        btn_cancel2?.visibility = View.GONE
-                        btn_confirm?.text = getString(R.string.apply_refund)
-                        btn_confirm?.setOnClickListener {
+                        val refundAction = BarAction(R.string.apply_refund) {
                             ApplyRefundActivity.start(this@OrderDetailActivity, this.orderId.toString())
                         }
+                        showBottomBar(confirm = if (this.orderType == 2) refundAction else null)
                         tv_detail_pay_way?.visibility = if (this.orderType == 1) View.GONE else View.VISIBLE
                         group_logistics?.visibility = View.GONE
                     }
                     2 -> {
                         tv_order_status?.text = getString(R.string.delivered)
-                        btn_confirm?.visibility = View.VISIBLE
-                        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                        btn_cancel?.visibility = View.INVISIBLE
-                        btn_cancel2?.visibility = View.GONE
-                        btn_confirm?.text = getString(R.string.confirm_receive)
-                        btn_cancel?.text = getString(R.string.see_logistics)
-                        btn_confirm?.setOnClickListener {
+                        val receiveAction = BarAction(R.string.confirm_receive) {
                             ConfirmReceiveDialog(this@OrderDetailActivity, object : ConfirmReceiveDialog.OnItemClickListener {
                                 override fun onConfirm(pwd: String) {
                                     // Uses the order id from the loaded data, not the activity's
@@ -384,9 +416,8 @@
                                 }
                             }).show()
                         }
-                        btn_cancel?.setOnClickListener {
-
-                        }
+                        // INVISIBLE keeps btn_cancel's space in the layout, unlike GONE.
+                        showBottomBar(confirm = receiveAction, hiddenCancel = View.INVISIBLE)
                         tv_detail_pay_way?.visibility = if (this.orderType == 1) View.GONE else View.VISIBLE
                         group_logistics?.visibility = View.VISIBLE
                         tv_logistics_company.text = this.kdName
@@ -394,19 +425,13 @@
                     }
                     3 -> {
                         tv_order_status?.text = getString(R.string.applying_refund)
-                        v_background4?.visibility = View.GONE
-                        btn_confirm?.visibility = View.GONE
-                        btn_cancel?.visibility = View.GONE
-                        btn_cancel2?.visibility = View.GONE
+                        showBottomBar()
                         tv_detail_pay_way?.visibility = if (this.orderType == 1) View.GONE else View.VISIBLE
                         group_logistics?.visibility = View.GONE
                     }
                     4 -> {
                         tv_order_status?.text = getString(R.string.refuned)
-                        v_background4?.visibility = View.GONE
-                        btn_confirm?.visibility = View.GONE
-                        btn_cancel?.visibility = View.GONE
-                        btn_cancel2?.visibility = View.GONE
+                        showBottomBar()
                         tv_detail_pay_way?.visibility = if (this.orderType == 1) View.GONE else View.VISIBLE
                         group_logistics?.visibility = View.GONE
                     }
@@ -415,25 +440,24 @@
                         // Example: orderType 2 with assessStatus 0 shows the Bask_in_a_single
                         // button, which opens EvaluateCenterActivity. Either orderType 1 or
                         // assessStatus 1 hides it, keeping its space.
-                        v_background4?.visibility = if (this.orderType == 1 || this.assessStatus == 1) View.GONE else View.VISIBLE
-                        btn_confirm?.visibility = View.GONE
-                        btn_cancel?.visibility = if (this.orderType == 1 || this.assessStatus == 1) View.INVISIBLE else View.VISIBLE
-                        btn_cancel?.text = getString(R.string.Bask_in_a_single)
-                        btn_cancel?.setOnClickListener {
+                        val canAssess = this.orderType != 1 && this.assessStatus != 1
+                        val assessAction = BarAction(R.string.Bask_in_a_single) {
                             EvaluateCenterActivity.start(this@OrderDetailActivity)
                         }
-                        btn_cancel2?.visibility = View.GONE
+                        showBottomBar(cancel = if (canAssess) assessAction else null, hiddenCancel = View.INVISIBLE)
                         tv_detail_pay_way?.visibility = if (this.orderType == 1) View.GONE else View.VISIBLE
                         group_logistics?.visibility = View.GONE
                     }
                     -1 -> {
                         tv_order_status?.text = getString(R.string.canceled)
-                        v_background4?.visibility = View.GONE
-                        btn_confirm?.visibility = View.GONE
-                        btn_cancel?.visibility = View.GONE
-                        btn_cancel2?.visibility = View.GONE
+                        showBottomBar()
                         tv_detail_pay_way?.visibility = if (this.orderType == 1) View.GONE else View.VISIBLE
                         group_logistics?.visibility = View.GONE
+                    }
+                    else -> {
+                        // No action is known for any other status, so the bar offers none instead
+                        // of keeping buttons that belong to an earlier status.
+                        showBottomBar()
                     }
                 }
 
